A menu item's icon can end up showing the wrong picture. When a tab is selected and then unselected (or the reverse) before its pictures have arrived, whichever download finishes last wins, so a selected tab can show its normal picture or the other way round. Repeated requests while a picture is still downloading each fetch it again, and the download stream is never closed. The icon should always end up showing the picture for the state it was most recently asked for, with one download per picture at a time. A failed download should be retried on the next request.

Today setBitmapToImgView picks a picture for the requested state. If a usable cached bitmap exists it is set on the view at once. Otherwise downloadAndSetBitmap starts a worker task, and downLoadBitmap decodes the stream, stores the bitmap in mPicBitmap or mClickBitmap, and posts an unconditional setImageBitmap to the view. Nothing remembers which state the view was last asked to show, so the posted runnable cannot tell whether its picture is still wanted.

That is the cause of the wrong-picture problem. Take an item with both a pic_url and a click_pic_url and nothing cached. FloatMenuView first calls setBitmapToImgView(icon, false), which starts the normal download. The user then taps the tab, and FloatMenuView calls setBitmapToImgView(icon, true), which starts the clicked download. If the clicked picture arrives first and the normal one second, the view ends up showing the normal picture while the tab is selected. The reverse can happen too. Once the cached bitmap for one state exists, switching to that state is immediate, but a download for the other state that is still running will overwrite it when it lands.

The same structure causes the duplicate downloads. The comment on downloadAndSetBitmap already says that each call made while the cache is empty starts its own download. Three unselected requests before the first download finishes mean three fetches of the same URL and three decodes, each posting its own setImageBitmap. The cache fields are also written on the worker thread and read on the main thread with no ordering between them. The InputStream from openStream is never closed, on success or on failure.

I want a single rule for the item: each view remembers the picture state it asked for last, and a finished download is shown only on views whose remembered state matches. A WeakHashMap from ImageView to Boolean holds this. It is weak so that views dropped when the menu is rebuilt do not stay pinned by the item. I keep every access to it, and to the cache fields and two loading flags, on the main thread. setBitmapToImgView is probably always called from UI code, since it touches the view directly. Completion is delivered through a Handler on the main Looper, so the map needs no lock and the bitmap fields are no longer written from the worker.

I considered two other ways. One is to put the wanted state in the view's tag, but setTag(Object) may already be used by the menu view code, and the keyed variant needs a resource id this class does not have. The other is a per-item generation counter, but the same item can be drawn into more than one ImageView across rebuilds, and a single counter would make a request on one view discard a download another view still needs. A per-view map avoids both problems. Cancelling the running download was not an option, because a URL stream cannot be stopped cleanly from outside. Letting it finish and cache its result is cheaper than fetching it again later.

With the wanted state recorded, duplicate downloads are easy to remove. I add one loading flag per state. A request for a state whose download is already running only updates the map. When that download finishes, onBitmapLoaded walks the map and sets the bitmap on every view that still wants that state. So the three early unselected requests above now mean one fetch, and the picture reaches the view once.

The cache hit path also has to record the state, or the fix is incomplete. If the clicked bitmap is already cached and the normal one is still downloading, selecting the tab sets the clicked bitmap immediately. The map then holds true for that view, and the normal download lands in mPicBitmap without touching the view. For the first example, the view's entry is true after the tap, so the late normal picture is cached and not shown. The view keeps the clicked picture, which is what the selected tab needs.

The selected request for an item with no clicked URL needs care. Today it does nothing at all, and the view keeps its normal picture. If I recorded true for the view in that case, a normal download still in flight would no longer reach it, and the icon could stay blank. So for selected with an empty mClickPicUrl I return before touching the map, and the view keeps wanting the normal picture. An unselected request with an empty pic_url does record false. The old code showed nothing new in that case, and recording false correctly stops a late clicked picture from appearing on an unselected tab. startDownloadIfIdle returns on an empty URL, as downloadAndSetBitmap did.

Failures have to clear the loading flag. Otherwise one bad fetch would block that state forever, where the old code would have tried again on the next request. The worker now always posts back, with either the decoded bitmap or null. onBitmapLoaded clears the flag first and then returns early for null or a recycled bitmap, leaving the view and the cache as they were. The next setBitmapToImgView for that state starts a fresh download, matching today's retry behaviour.

The recycled-bitmap case keeps working the same way. getCachedBitmap returns null for a recycled bitmap, so a new download starts. When it lands, every view that wants that state gets the fresh bitmap, which is also what those views need, since a recycled bitmap cannot be drawn.

downLoadBitmap becomes a pure fetch-and-decode that returns its result. It closes the stream in a finally block and catches IOException from close in the same print-and-continue style the file already uses. It still catches Exception around the fetch and decode and returns null, so a decode that yields null and a network failure look the same to the caller. This matches the promise in downLoadBitmap's comment that failures leave the view and the cache unchanged.

Callers see no signature change. setBitmapToImgView(ImageView, boolean) and setSelected keep their parameters, and FloatMenuView's calls compile and behave as before in every case where requests do not overlap. The visible differences are that an overlapping late picture no longer overwrites the newer state, and repeated early requests share one download. I update the class header and the method comments, since the header currently says each picture is posted to the target view and the method comments describe the per-call downloads. I add imports for Handler, Looper, Map, WeakHashMap and IOException.

A test should pin down ordering with a controllable thread manager. Request unselected, then selected, complete the clicked download, then the normal one. The view must end on the clicked bitmap, and both cache fields must be filled. A second test should make three unselected requests before completion and check that exactly one download is started and the view is set once. A third should fail a download, check that the view is untouched, and check that the next request starts a new fetch. A fourth should check that a selected request on an item without click_pic_url leaves a pending normal download free to reach the view.

@@ -1,14 +1,18 @@
 /*
  * Holds one float menu tab parsed from a JSON object: title, jump URL, uniq id, normal and clicked
  * picture URLs, and optional red dot data. A picture is downloaded on a worker thread the first
- * time it is asked for, cached in this object and posted to the target ImageView, and later
- * requests reuse the cached bitmap. isNew is recomputed from the red point manager on every call,
- * so setIsNew only holds until the next call.
+ * time it is asked for and cached in this object, with at most one download running per picture.
+ * Each ImageView remembers the state it asked for last, and a finished picture is shown only on
+ * views that still want it, so a late download never replaces a newer state. Later requests reuse
+ * the cached bitmap. isNew is recomputed from the red point manager on every call, so setIsNew
+ * only holds until the next call.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -16,13 +20,19 @@
 import com.tencent.ysdk.shell.libware.thread.YSDKThreadManager;
 import com.tencent.ysdk.shell.module.icon.impl.IconRedPointManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class MenuItem {
     private static final String TAG = "MenuItem";
+
+    /** Delivers finished downloads to the main thread, where all picture state is kept. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Key for the item id, and also the query parameter name FloatMenuView appends to the jump
@@ -54,6 +64,14 @@
     private Bitmap mClickBitmap = null;
 
     /**
+     * Picture state each view asked for last: true for the clicked picture, false for the normal
+     * one. Only touched on the main thread; views are held weakly so dropped views are released.
+     */
+    private final Map<ImageView, Boolean> mWantedState = new WeakHashMap<ImageView, Boolean>();
+    private boolean mPicLoading = false;
+    private boolean mClickLoading = false;
+
+    /**
      * Set only when has_red is positive and the red point object holds a non-empty id or last_ts;
      * otherwise null.
      */
@@ -180,65 +198,109 @@
     }
 
     public void setBitmapToImgView(ImageView imageView, boolean isSelected) {
-        // The selected state uses the clicked picture and does nothing when there is no clicked
-        // URL; the unselected state uses the normal picture. A cached bitmap that has been
-        // recycled is downloaded again.
+        // Must be called on the main thread. The selected state uses the clicked picture and
+        // leaves the view alone when there is no clicked URL, so the view keeps wanting the normal
+        // picture; the unselected state uses the normal picture. The state asked for is remembered
+        // per view, so a download that finishes later only reaches views that still want its
+        // picture. A cached bitmap that has been recycled is downloaded again.
+        if (isSelected && TextUtils.isEmpty(mClickPicUrl)) {
+            return;
+        }
+
+        mWantedState.put(imageView, isSelected);
+        Bitmap cached = getCachedBitmap(isSelected);
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
+            return;
+        }
+
+        startDownloadIfIdle(isSelected, isSelected ? mClickPicUrl : mPicUrl);
+    }
+
+    private Bitmap getCachedBitmap(boolean isSelected) {
+        Bitmap bitmap = isSelected ? mClickBitmap : mPicBitmap;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        return null;
+    }
+
+    private boolean isLoading(boolean isSelected) {
+        return isSelected ? mClickLoading : mPicLoading;
+    }
+
+    private void setLoading(boolean isSelected, boolean loading) {
         if (isSelected) {
-            // 选中
-            if (mClickBitmap != null && !mClickBitmap.isRecycled()) {
-                imageView.setImageBitmap(mClickBitmap);
-            } else if (!TextUtils.isEmpty(mClickPicUrl)) {
-                downloadAndSetBitmap(imageView, true, mClickPicUrl);
-            }
+            mClickLoading = loading;
         } else {
-            // 未选中
-            if (mPicBitmap != null && !mPicBitmap.isRecycled()) {
-                imageView.setImageBitmap(mPicBitmap);
-            } else {
-                downloadAndSetBitmap(imageView, false, mPicUrl);
-            }
-        }
-    }
-
-    private void downloadAndSetBitmap(final ImageView imageView, final boolean isSelected, final String picUrl) {
-        // Each call made while the cache is empty starts its own download, so calls made before
-        // the first download finishes start more downloads.
-        if (TextUtils.isEmpty(picUrl)) {
-            return;
-        }
-
+            mPicLoading = loading;
+        }
+    }
+
+    private void startDownloadIfIdle(final boolean isSelected, final String picUrl) {
+        // At most one download runs per picture state; requests made while it runs only update
+        // the wanted state and are served when it finishes. The result, or null on failure, is
+        // always handed back to the main thread.
+        if (TextUtils.isEmpty(picUrl) || isLoading(isSelected)) {
+            return;
+        }
+
+        setLoading(isSelected, true);
         YSDKThreadManager.getInstance().start(new Runnable() {
             @Override
             public void run() {
-                downLoadBitmap(imageView, isSelected, picUrl);
-            }
-        });
-    }
-
-    private void downLoadBitmap(final ImageView imageView, final boolean isSelected, final String picUrl) {
-        // Runs off the UI thread: decodes the stream, caches the bitmap in the field for its
-        // state, then posts setImageBitmap to the view's thread. Failures, including an image that
-        // cannot be decoded, leave the view and the cache unchanged.
-        try {
-            InputStream is = new URL(picUrl).openStream();
-            final Bitmap bitmap = BitmapFactory.decodeStream(is);
-
-            if (bitmap != null && !bitmap.isRecycled()) {
-                if (isSelected) {
-                    mClickBitmap = bitmap;
-                } else {
-                    mPicBitmap = bitmap;
-                }
-
-                imageView.post(new Runnable() {
+                final Bitmap bitmap = downLoadBitmap(picUrl);
+                sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        imageView.setImageBitmap(bitmap);
+                        onBitmapLoaded(isSelected, bitmap);
                     }
                 });
             }
+        });
+    }
+
+    private void onBitmapLoaded(boolean isSelected, Bitmap bitmap) {
+        // Runs on the main thread. A failed download only clears the loading flag, leaving the
+        // views and the cache unchanged, so the next request for this state tries again.
+        setLoading(isSelected, false);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+
+        if (isSelected) {
+            mClickBitmap = bitmap;
+        } else {
+            mPicBitmap = bitmap;
+        }
+
+        for (Map.Entry<ImageView, Boolean> entry : mWantedState.entrySet()) {
+            ImageView view = entry.getKey();
+            if (view != null && entry.getValue() == isSelected) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    private Bitmap downLoadBitmap(String picUrl) {
+        // Runs off the UI thread and only fetches and decodes; caching and showing happen on the
+        // main thread. Returns null when the download fails or the image cannot be decoded. The
+        // stream is always closed.
+        InputStream is = null;
+        try {
+            is = new URL(picUrl).openStream();
+            return BitmapFactory.decodeStream(is);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
